The access-log extractor breaks when a controller puts a non-String value, such as a numeric result code, into the model under one of the result message or result code keys. The cast fails with ClassCastException, so no access log record is built for that request at all. Such values should be logged as their text, keeping today's key precedence and null handling.

In extractLogData, once a ModelAndView is present, the result message and result code are read from its model map. For each of them the "__rsltMsg__" style key is tried first, and the key from EldatecConstants is the fallback. Whichever value is chosen is cast straight to String. The comment above the block even states that a value that is not a String fails the cast. The model map holds plain Objects, and a result code is a natural thing to store as a number. So this is not an unlikely case. When it happens, the ClassCastException leaves extractLogData, and the whole TranLogVO is lost. One badly typed model attribute should not cost the request its access log entry, because the identity fields, the times and the IP address are all still valid.

I also want to tidy the duplication while I am in there. The message and code blocks are the same if/else with different keys, and each reads getModelAndView().getModelMap() twice. I will pull the selection and conversion into one small private static helper. It takes the preferred value and the fallback value, picks the first non-null, and returns it as text. It returns null when both are null. The helper takes two Objects rather than the map. That avoids a new import for the map type, and the lookups stay at the call site where the keys are visible. Converting with String.valueOf on a non-null value leaves a String exactly as it is, so every case that works today gives the same result.

The precedence must stay exactly as it is. The preferred key wins whenever its value is non-null, even if the fallback is also set. When both are null the field is set to null, just as today's cast of a null does. When there is no ModelAndView, neither setter is called, so both fields remain null. The comment on the block has to change. It should no longer promise a ClassCastException and should instead say that non-String values are stored as their text.

Take a model with "__rsltMsgCd__" mapped to the Integer 200 and the result message key mapped to the String "OK". Today rsltMsgCd throws ClassCastException, and the caller gets no VO. With the change, rsltMsg is "OK" and rsltMsgCd is "200". Now take a model where "__rsltMsg__" is null and the EldatecConstants message key holds the String "done". Today and afterwards rsltMsg is "done". A Long or an enum value would likewise become its toString() text.

A test should check three things. A numeric value under either the preferred or the fallback key is logged as its decimal text. The preferred key still beats the fallback when both are set. Both fields stay null when neither key is present and when the ModelAndView is null.

@@ -68,20 +68,16 @@
 		vo.setMenuId(event.getMenuId());
 		
 		// A key in "__rsltMsg__" form wins over the EldatecConstants key. Without a ModelAndView,
-		// both result fields stay null. A value that is not a String fails the cast with
-		// ClassCastException.
+		// both result fields stay null. A value that is not a String (a numeric result code,
+		// for example) is stored as its text instead of failing the extraction.
 		if(event.getModelAndView()!=null){
-			if (event.getModelAndView().getModelMap().get("__rsltMsg__") != null) {
-				vo.setRsltMsg((String)event.getModelAndView().getModelMap().get("__rsltMsg__"));  
-			}else {
-				vo.setRsltMsg((String)event.getModelAndView().getModelMap().get(EldatecConstants.MV_ATTRIBUTE_KEY_RESULT_MESSAGE));
-			}
+			vo.setRsltMsg(toResultString(
+					event.getModelAndView().getModelMap().get("__rsltMsg__"),
+					event.getModelAndView().getModelMap().get(EldatecConstants.MV_ATTRIBUTE_KEY_RESULT_MESSAGE)));
 			
-			if (event.getModelAndView().getModelMap().get("__rsltMsgCd__") != null) {
-				vo.setRsltMsgCd((String)event.getModelAndView().getModelMap().get("__rsltMsgCd__"));
-			} else {
-				vo.setRsltMsgCd((String)event.getModelAndView().getModelMap().get(EldatecConstants.MV_ATTRIBUTE_KEY_RESULT_CODE));
-			}
+			vo.setRsltMsgCd(toResultString(
+					event.getModelAndView().getModelMap().get("__rsltMsgCd__"),
+					event.getModelAndView().getModelMap().get(EldatecConstants.MV_ATTRIBUTE_KEY_RESULT_CODE)));
 		}
 		
 		// The end time comes from the event's timestamp and the start time from its creation
@@ -100,6 +96,23 @@
 
 
 
+	/**
+	 * Returns the text of the preferred value, or of the fallback when the preferred value is
+	 * null. Non-String values are converted with String.valueOf. Returns null when both are null.
+	 * @param preferred value of the "__rsltMsg__" style key
+	 * @param fallback value of the EldatecConstants key
+	 * @return the chosen value as a String, or null
+	 */
+	private static String toResultString(final Object preferred, final Object fallback) {
+		Object value = preferred != null ? preferred : fallback;
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+
+
 	public IUserIdFinder getUserIdFinder() {
 		return userIdFinder;
 	}
